Attaching the toolbar to an activity always collapses the status bar spacer to zero height, so a screen that draws behind the status bar gets its toolbar underneath it. Let a screen choose to keep that space, while screens that don't ask look as they do today.

The four-argument attachToActivity starts by calling setStatusSpaceEnabled on mStatusSpace with a literal false, and the comment above it says the spacer is collapsed to zero height on every attach. The view therefore carries a spacer that no activity can keep through attaching. An activity that lays its content out under a transparent status bar ends up with the title and navigation icon beneath the system icons. To keep the spacer's height, it has to find the spacer itself and resize it after each attach.

I want the choice to live in the view as a remembered boolean, false by default, with a public instance setter. Another attachToActivity parameter would also work, but several signatures already exist and the flag would have to run through each of them. Callers such as the gallery activities use the short forms and should stay as they are. The setter can share the name of the existing two-argument helper, because the parameter lists differ, and it can hand the sizing to that helper so there is still one place that decides the height.

Order of calls matters. If the setter only stored the value, calling it after attaching would do nothing visible; if it only resized the spacer, the next attach would collapse it again. So it does both, and attachToActivity passes the stored value. The helper probably tolerates a missing spacer, which would make a call before the view is fully inflated harmless, with the value picked up on attach; that still has to be checked.

Take a device whose status bar is 72 px high. Today, enabling the spacer through the helper and then attaching leaves it at 0 px. With the choice switched on, the same attach should leave it at 72 px, assuming the helper sizes it to the status bar. An activity that only calls attachToActivity passes false as before and gets 0 px. A test should pin down that default, enabling before and after attaching, a second attach keeping the height, and switching off returning it to 0.

@@ -27,6 +27,8 @@
     private Toolbar mToolbar;
     private ActionBar mActionBar;
     private TextView titleTextView;
+    // Whether the spacer keeps the status bar's height; attachToActivity applies it.
+    private boolean mStatusSpaceEnabled = false;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -101,9 +103,18 @@
         });
     }
 
+    /**
+     * Chooses whether space is kept for the status bar above the toolbar, for activities that draw
+     * behind it. Off by default. Takes effect at once and is kept by every later attach.
+     */
+    public void setStatusSpaceEnabled(boolean enable) {
+        mStatusSpaceEnabled = enable;
+        setStatusSpaceEnabled(this.mStatusSpace, enable);
+    }
+
     public void attachToActivity(AppCompatActivity activity, String title, int navigationIcon, OnClickListener listener) {
-        // The spacer is collapsed to zero height on every attach.
-        setStatusSpaceEnabled(this.mStatusSpace, false);
+        // The spacer is collapsed to zero height on every attach unless it has been enabled.
+        setStatusSpaceEnabled(this.mStatusSpace, mStatusSpaceEnabled);
         titleTextView.setText(title);
         activity.setSupportActionBar(this.mToolbar);
         mActionBar = activity.getSupportActionBar();
